The navigation drawer can only open pages that sit inside a group. A group whose item list is null or empty is shown as a header. Tapping it asks the list to expand a group that has no children, so nothing happens, even when that menu entry names a class or a URL of its own. A top-level entry such as a home page therefore cannot be placed directly in the menu.

Such a group should open its page when tapped, exactly as a child item does, and then close the drawer. Groups that have items should still expand and collapse as they do today.

The adapter builds two levels from the menu data. Groups come from `dataList`, and children come from each group's `getItems`. Only child views get a click listener, and that listener calls `openItem`. Group views are inflated or recycled in `getGroupView`, which sets the title and nothing else. A tap on a group therefore goes to the ExpandableListView's own handling, which expands or collapses the group.

`getChildrenCount` returns zero when `getItems` is null, and `items.size()` is also zero for an empty list. Its comment already describes such a group as "a header that expands to nothing". That is the gap. A `MenuDomain` at group level can carry a `getClassName` or a `getUrl` like any item, because it is the same type. The adapter never looks at those fields for a group, so a single-page entry cannot be put at the top of the drawer without wrapping it in a one-child group.

I want a "leaf group": a group with no items that names a target of its own. Tapping it should run the same `openItem` path a child uses. That covers the reflective class start, the web fallback to `CommonWebViewActivity` with `linkName`, `linkUrl` and `linkStatus` 1, and the drawer close at the end. Reusing `openItem` means every rule it already enforces applies to leaf groups unchanged. Extras are added only when the Bundle is not empty, an unknown class name is logged and starts nothing, and the drawer closes after any branch.

There are two obvious ways to catch the group tap. One is an `ExpandableListView.OnGroupClickListener`. The adapter does not own the list, though. MainActivity only does `new NavMenuItemAdapter(dataList, activity)` and hands it over, so that approach would need a caller change to register the listener. The other follows what `getChildView` already does: put an `OnClickListener` on the row view itself. The view consumes the click before the list sees it, and for a leaf group that costs nothing, because the list would only have expanded an empty group. I take the second way so that the constructor and the existing call keep working as they are.

Recycling is the awkward part. Group rows are recycled across groups, so a view that last showed a leaf group can come back for a normal group. The title is already reset on every bind for that reason, and the listener needs the same treatment. `setOnClickListener(null)` is not enough on its own, because `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable row consumes the touch, and the list would never expand the group. On the non-leaf path I therefore clear the listener and then call `setClickable(false)`. This assumes the group layout is probably not clickable by default, since taps on groups expand today.

Precedence needs a clear rule. A group with items and also a `className` or `url` keeps expanding, and its own target is ignored. That keeps every existing menu with children behaving exactly as now. Making such a group open a page would remove the only way to reach its children. So `isLeafGroup` returns false as soon as `getItems` is non-null and non-empty. Otherwise it returns whether the group has a target.

"Has a target" should mirror `openItem`'s two branches exactly: a non-empty class name, or else a non-empty URL, both checked with `TextUtils.isEmpty` as `openItem` does. I put this in a small `hasTarget` helper. A group with neither field stays a plain header, as today. A group with a class name that does not resolve still counts as a leaf. Tapping it logs through the existing catch and closes the drawer, the same result a child with a bad class name gets now.

Take a group with title "Home", `getItems` null and class name `com.alvavo.cloud.CommonWebViewActivity`. Today `getChildrenCount` is 0, the tap goes to the list, the list expands nothing, and the drawer stays open. With the new lines, `isLeafGroup` is true and the row carries a listener. The tap calls `openItem(group)`, which starts that activity by reflection with extras only if its Bundle has any, and then closes `drawer_layout`.

A second case is a group "Settings" with a two-entry item list and a url set as well. Today it expands to two children on tap. With the new lines `isLeafGroup` returns false at the item check, the row is left non-clickable with no listener, and it still expands to its two children. The url on the group is ignored, as it is today.

A third case is a group with an empty item list and no class name or url. It is 0 children and a header that expands nothing, both now and after the change.

`getChild` keeps its guarantee. Leaf groups still report zero children, so the list never asks one for a child, and its comment stays true. `getGroupId`, `getChildId` and `hasStableIds` do not depend on any of this.

Several comments change with the behaviour. The file header says group views show only a title and that screens start when a child is tapped. The class Javadoc says tapping a group expands it. The `getChildrenCount` comment calls every childless group a header that expands to nothing. Each now needs to mention leaf groups. I also add a short Javadoc to `openItem` saying it serves both children and leaf groups, because the drawer-closing rule now applies to group taps too.

One limit I accept is the group indicator. ExpandableListView still draws its indicator for a leaf group in the empty-group state, and the adapter has no hook for that. Probably most menu layouts hide or style the indicator anyway. This change is about what the tap does, not about the arrow.

A test should pin down four cases. A leaf group with a class name starts that class and closes the drawer. A leaf group with only a url starts `CommonWebViewActivity` with the title and URL under `linkName` and `linkUrl`. A group with items and a target still expands and starts nothing. A group with neither stays inert. It should also bind a leaf group and then a normal group into the same recycled view. The view must end up non-clickable, so that a tap on it expands the normal group rather than reopening the leaf's page.

@@ -1,7 +1,10 @@
 /*
  * Drives an ExpandableListView from a list of MenuDomain groups, where each group's getItems list
- * supplies its children, and starts a screen when a child is tapped. Group views show only a
- * title. Each child view gets a click listener that calls openItem. openItem uses the item's class
+ * supplies its children, and starts a screen when a child or a leaf group is tapped. A leaf group
+ * has a null or empty getItems list but names a class or a URL of its own; its view gets a click
+ * listener that calls openItem for the group itself. Every other group view shows only a title and
+ * leaves the tap to the list, which expands or collapses it. Each child view gets a click listener
+ * that calls openItem. openItem uses the item's class
  * name when there is one and starts that Activity by reflection, adding extras only when the
  * Bundle is not empty. Without a class name it falls back to the item's URL and opens it in
  * CommonWebViewActivity; with neither, nothing starts. After any of these branches, including a
@@ -31,8 +34,10 @@
 import java.util.List;
 
 /**
- * 導覽列選單: groups of res/raw/menu.json, each expanding to its items. Tapping a group expands
- * it (ExpandableListView's own handling); tapping an item opens its page and closes the drawer.
+ * 導覽列選單: groups of res/raw/menu.json, each expanding to its items. Tapping a group with items
+ * expands it (ExpandableListView's own handling); tapping an item opens its page and closes the
+ * drawer. A group without items that carries its own className or url (a top-level entry such as
+ * a home page) opens that page directly, like an item, instead of expanding to nothing.
  */
 public class NavMenuItemAdapter extends BaseExpandableListAdapter {
 
@@ -51,8 +56,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose items are null counts as having zero children, so it shows as a header
-        // that expands to nothing.
+        // A group whose items are null counts as having zero children. Without a target of its
+        // own it shows as a header that expands to nothing; with a className or url it is a leaf
+        // group, which getGroupView makes open its page on tap (see isLeafGroup).
         List<MenuDomain> items = dataList.get(groupPosition).getItems();
         return items == null ? 0 : items.size();
     }
@@ -93,8 +99,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_nav_menu_group, parent, false);
         }
+        final MenuDomain group = getGroup(groupPosition);
         TextView title = convertView.findViewById(R.id.nav_menu_group_title);
-        title.setText(getGroup(groupPosition).getTitle());
+        title.setText(group.getTitle());
+        if (isLeafGroup(group)) {
+            // A leaf group has nothing to expand, so the tap opens its page directly. The view's
+            // own listener takes the click before the list sees it, which is fine here because
+            // the list would only expand an empty group.
+            convertView.setOnClickListener(v -> openItem(group));
+        } else {
+            // Group views are recycled across groups, so a view that last showed a leaf group may
+            // still carry its listener. setOnClickListener(null) alone would leave the view
+            // clickable, and a clickable group view swallows the tap the list needs to expand it,
+            // so clickability is dropped as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -117,6 +137,31 @@
         return true;
     }
 
+    /**
+     * Whether a group opens a page itself instead of expanding: it has no items to show and names
+     * a class or a URL that openItem can act on. A group with items always expands, even if it
+     * also carries a className or url, so existing menus with children behave as before.
+     */
+    private boolean isLeafGroup(MenuDomain group) {
+        List<MenuDomain> items = group.getItems();
+        if (items != null && !items.isEmpty()) {
+            return false;
+        }
+        return hasTarget(group);
+    }
+
+    /**
+     * Whether openItem would try to start something for this entry, mirroring its two branches:
+     * a class name first, then a URL.
+     */
+    private boolean hasTarget(MenuDomain item) {
+        return !TextUtils.isEmpty(item.getClassName()) || !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Opens the page of a child item or of a leaf group; both are MenuDomain entries and follow
+     * the same rules. The drawer closes afterwards in every case.
+     */
     private void openItem(MenuDomain item) {
         if (!TextUtils.isEmpty(item.getClassName())) {
             try {
